The saved city list can lose track of its default city. Deleting the default entry leaves a list in which nothing is default, and updateCity with an id that is not saved clears every default flag yet returns true. insertCity can also throw after it has already saved, when the default entry has no city name.

A non-empty saved list should keep exactly one default after each of these operations. The location entry should be preferred when the flag has to move, then the first saved one. updateCity should return false and change nothing for an unknown id. Callers also need queryDefaultCity() to read the default.

The default city is only a flag on the saved entries, and each method that changes the list handles that flag in its own way. insertCity sets it when no entry has it, updateLocation carries it over from the old location entry or sets it when nobody has it, updateCity clears it everywhere and sets it on a match, and deleteCity does not look at it at all. No one place is responsible for there being one default, so the list can drift into a state with none, or with two.

The plainest case is deletion. Take a saved list with the location entry, id 1, city "深圳市", flagged as default, and a manual entry, id 2, city "北京市", not flagged. deleteCity for id 1 removes the first entry and writes the rest back as it is. What remains is one city with isDefault false, and the method returns true. Any screen that picks the default by its flag then finds nothing, although a city is saved.

updateCity reaches the same state from another side. Its loop sets isDefault to false on every entry and turns it back on only where cityId matches. With the same two entries and a cityEntity whose id is 9, both flags end up false, the list is written, and the result is true. The caller is told that it worked while the previous default is gone. An entry that was deleted a moment earlier but is still held by a screen is probably how such an id would arrive.

insertCity has two problems of its own. It sets the flag when nobody has it, but it never clears it on the incoming entity, so an entity that already carries isDefault true joins an existing default and makes two. The second problem is in the tail that runs after the write. The branch for the default city is entered when its name is empty, and then does defaultCity.city!!. If that name is null, TextUtils.equals against a non-null string gives false, and the !! throws. The list and the counter have been stored by then, so the caller sees an exception for an insert that really happened.

That tail has no purpose that I can find. It collects the location city and the default city into a local set that nobody reads. updateCity builds the same set and drops it too, and updateLocation ends with a bare defaultCity.city expression that does nothing. I could turn the inverted condition in insertCity around, but that would repair a computation without a result. Dropping all three is better, and it also makes the LinkedHashSet import unnecessary. The Log.i call in updateLocation is a real effect, so it stays under its present condition.

For the rule itself I want one exit for writes made by this object: a private saveCitys that settles the default and then stores the list. It relies on two small helpers. pickDefault names the entry that counts as default: the first flagged one, otherwise the location entry found by queryCity, otherwise the first in the list. markDefault leaves exactly that entry flagged. With these, the mutating methods only say what they want to change, and none has to repeat the check.

Preferring the location entry as heir fits what updateLocation already does: when no saved entry is default, the location entry becomes it. The first saved entry is the natural choice after that, since manual entries are appended at the end and the order is therefore stable. When several entries are flagged, the first one wins, which is also the one that the firstOrNull lookups on isDefault pick today.

The obvious alternative is to put the rule into setCitys. That method is public and is a plain write, and other code probably passes it lists whose flags it manages itself, so changing flags on those objects would be a surprise. Repairing inside selectCitys is the other option, but then a read would return something that is not stored. I know that CitySelectActivity takes the location entry from selectCitys by isLocation; that flag is not touched, and the read stays as it is.

There is still the question of lists that are already stored without a default. Every write through saveCitys repairs them, and I route updateCityBean through it as well, so copying weather fields onto an entry is enough to heal old data. Until such a write happens, queryDefaultCity applies the same choice to the freshly read list without storing anything. It returns null only when nothing is saved, so callers need not repeat the fallback themselves.

In insertCity the new entry simply starts unflagged. If the list was empty, it is the only entry and pickDefault gives it the flag, so the first saved city is still the default. If a default exists, it stays. The one difference is an old list with entries but no flag: today the newcomer becomes default, and from now on the location entry or the first saved one does. That agrees with what queryDefaultCity reports just before the insert, so adding a city does not move the default unexpectedly.

updateLocation keeps passing on the flag of the old location entry, which now can be a val. The separate check for a list without any default is no longer needed, because pickDefault turns to the location entry in exactly that case. One consequence follows from the deletion rule: if a default location entry is deleted and the flag moves to "北京市", a location found later does not take it back. Today it would, but only because the deletion left nobody flagged. I think leaving the default where it is is the calmer behaviour.

Deletion keeps its other habits. The last entry with a matching id is the one removed, an unknown id still returns true, and an exception still gives false. Emptying the list must still write an empty string, because setCitys returns early on an empty list and would leave the deleted entry stored. That direct write moves into saveCitys, and the comment in setCitys has to point there. updateCityBean on an empty list therefore writes the empty string too, which selectCitys reads as an empty list just as before.

updateCity now looks for its target first. With ids 1 and 2 saved and id 9 passed in, it returns false before anything is written, so entry 1 remains default. With id 2 passed in, entry 2 is flagged, entry 1 is cleared, and the result is true as today. An empty list also gives false now, since there is nothing to make default. Callers that ignore the result notice only that the old default survives; whether any of them shows a message on false still has to be checked.

Tests should pin the rule through the public methods. After deleting the default from the two-entry list, "北京市" must be flagged; with two manual entries and a location entry left, the location entry must take it. Deleting a non-default entry must not move the flag, and deleting the last entry must leave an empty list. Further cases are updateCity with an unknown id, inserting an entity that arrives already flagged, inserting one with a null city into an empty list and getting true, and a stored list without any flag, both read through queryDefaultCity and healed by updateCityBean.

@@ -3,9 +3,10 @@
  * CityCache, and answers lookups and name searches over it. It also keeps the user's saved city
  * list as a Gson JSON string under the "city_manager" key in SpUtils. Each read through
  * selectCitys returns a freshly parsed copy, so every mutating method reads the list, changes that
- * copy and writes it back with setCitys. Nothing changes until setCitys runs. The saved list is
+ * copy and writes it back with saveCitys. Nothing changes until saveCitys runs. The saved list is
  * capped at 10 entries: at most one location entry with cityId 1, and manual entries numbered from
- * the "city_id" counter starting at 2.
+ * the "city_id" counter starting at 2. Every non-empty list written by saveCitys has exactly one
+ * default entry.
  */
 package com.weather.utils
 
@@ -24,7 +25,6 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.Collections
-import java.util.LinkedHashSet
 
 /**
  * 城市相关工具类
@@ -167,11 +167,9 @@
         cityEntity.cityId = id
         SpUtils.set("city_id", id)
         val it = cityEntity
-        val defaultItem = cityItems.firstOrNull { item -> item.isDefault }
-        // The first city saved when no entry is default becomes the default.
-        if (defaultItem == null) {
-            it.isDefault = true
-        }
+        // A new entry never claims the flag itself: saveCitys keeps the current default, and flags
+        // this entry when it is the only one.
+        it.isDefault = false
         val builder = StringBuilder()
         val province: String = it.province ?: ""
         val city: String = it.city ?: ""
@@ -182,26 +180,7 @@
         it.address = address
         // Manual entries go to the end, while updateLocation puts the location entry at the front.
         cityItems.add(it)
-        setCitys(cityItems)
-        val locationCity = cityItems.firstOrNull { item -> item.isLocation }
-        val defaultCity = cityItems.firstOrNull { item -> item.isDefault }
-        val set: MutableSet<String> = LinkedHashSet()
-        if (locationCity != null) {
-            if (!TextUtils.isEmpty(locationCity.city)) {
-                set.add(locationCity.city!!)
-            }
-        }
-        if (defaultCity != null) {
-            if (TextUtils.isEmpty(defaultCity.city)) {
-                if (!TextUtils.equals(
-                        defaultCity.city,
-                        locationCity?.city ?: ""
-                    )
-                ) {
-                    set.add(defaultCity.city!!)
-                }
-            }
-        }
+        saveCitys(cityItems)
         return true
     }
 
@@ -223,9 +202,44 @@
             return
         }
         // An empty list is never written, so clearing the stored list must write "" directly, as
-        // deleteCity does.
+        // saveCitys does.
         val json = Gson().toJson(list)
         SpUtils.set("city_manager", json)
+    }
+
+    /**
+     * Settles the default entry and writes the list back. Every method here that changes the saved
+     * list ends with this call, while setCitys stays a plain write that leaves the flags alone.
+     */
+    private fun saveCitys(list: List<CityItem>) {
+        if (list.isEmpty()) {
+            // Written directly because setCitys skips empty lists and would leave the deleted
+            // entry stored.
+            SpUtils.set("city_manager", "")
+            return
+        }
+        markDefault(list, pickDefault(list))
+        setCitys(list)
+    }
+
+    /**
+     * Returns the entry that counts as default: the first flagged one, else the location entry,
+     * else the first saved one. Null only for an empty list.
+     */
+    private fun pickDefault(list: List<CityItem>): CityItem? {
+        return list.firstOrNull { item -> item.isDefault }
+            ?: queryCity(list)
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * Flags the target and clears every other entry. Entries are compared by identity, so an entry
+     * with equal content is not flagged as well.
+     */
+    private fun markDefault(list: List<CityItem>, target: CityItem?) {
+        for (item in list) {
+            item.isDefault = item === target
+        }
     }
 
     /**
@@ -348,6 +362,15 @@
     }
 
     /**
+     * 获取默认城市
+     */
+    fun queryDefaultCity(): CityItem? {
+        // A list stored earlier may carry no default flag; the location entry or the first saved
+        // entry is returned then. Null only when no city is saved.
+        return pickDefault(selectCitys)
+    }
+
+    /**
      * 获取自动感知的定位城市
      */
     fun queryLocationCity(): CityItem? {
@@ -374,7 +397,7 @@
         val oldLocation = queryCity(cityItems)
         // The new location entry keeps the old one's default flag, so replacing a default location
         // keeps it default.
-        var isDefault = oldLocation?.isDefault ?: false
+        val isDefault = oldLocation?.isDefault ?: false
         if (TextUtils.equals(
                 it.city ?: "",
                 oldLocation?.city ?: ""
@@ -386,10 +409,7 @@
         ) {
             return 2
         }
-        // It also becomes default when no saved entry is default.
-        if (cityItems.isEmpty() || cityItems.none { item -> item.isDefault }) {
-            isDefault = true
-        }
+        // When no saved entry is default, saveCitys below gives the flag to the location entry.
         // A LocationInfo with a null city or code throws here, before the full-list check.
         val cityItem = CityItem(it.city!!, it.code!!)
         cityItem.province = it.province ?: ""
@@ -409,15 +429,9 @@
         cityItem.address = (cityItem.province ?: "") + (cityItem.city ?: "") + (cityItem.district ?: "")
         // Index 0 keeps the location entry first in the saved order.
         cityItems.add(0, cityItem)
-        setCitys(cityItems)
-        val defaultCity = cityItems.firstOrNull { item -> item.isDefault }
+        saveCitys(cityItems)
         if (!TextUtils.isEmpty(cityItem.city)) {
             Log.i("CityUtils", "${cityItem.city}")
-            if (defaultCity != null) {
-                if (!TextUtils.isEmpty(defaultCity.city)) {
-                    defaultCity.city
-                }
-            }
         }
         return 1
     }
@@ -487,27 +501,17 @@
      * 删除
      */
     fun deleteCity(cityEntity: CityItem): Boolean {
-        // Removes the entry whose cityId matches, the last one if several do. When no entry
-        // matches, the list is rewritten unchanged and true is still returned. Any exception
-        // returns false.
+        // Removes the entry whose cityId matches, the last one if several do. If it was the
+        // default, saveCitys passes the flag to the location entry, or to the first saved entry
+        // when there is none. When no entry matches, nothing is removed and true is still
+        // returned. Any exception returns false.
         try {
             val cityItems = selectCitys
-            var cityItem: CityItem? = null
-            for (item in cityItems) {
-                if (item.cityId == cityEntity.cityId) {
-                    cityItem = item
-                }
-            }
+            val cityItem = cityItems.lastOrNull { item -> item.cityId == cityEntity.cityId }
             if (cityItem != null) {
                 cityItems.remove(cityItem)
             }
-            if (cityItems.size > 0) {
-                setCitys(cityItems)
-            } else {
-                // Written directly because setCitys skips empty lists and would leave the deleted
-                // entry stored.
-                SpUtils.set("city_manager", "")
-            }
+            saveCitys(cityItems)
         } catch (e: Exception) {
             return false
         }
@@ -517,40 +521,15 @@
      * 更新
      */
     fun updateCity(cityEntity: CityItem): Boolean {
-        // Clears every default flag and sets it only on the entry whose cityId matches, so at most
-        // one default remains. If no id matches, no entry is default afterwards, yet true is
-        // returned.
+        // Moves the default flag to the entry whose cityId matches, the first one if several do.
+        // If no id matches, nothing is written, so the current default stays, and false is
+        // returned, as it is for any exception.
         try {
             val cityItems = selectCitys
-            for (item in cityItems) {
-                item.isDefault = false
-                if (item.cityId == cityEntity.cityId) {
-                    item.isDefault = true
-                }
-            }
-            setCitys(cityItems)
-            val locationCity = cityItems.firstOrNull { item -> item.isLocation
-            }
-            val defaultCity = cityItems.firstOrNull { item -> item.isDefault
-            }
-            val set: MutableSet<String> = LinkedHashSet()
-            if (locationCity != null) {
-                if (!TextUtils.isEmpty(locationCity.city)) {
-                    set.add(locationCity.city!!)
-                }
-            }
-            if (defaultCity != null) {
-                if (TextUtils.isEmpty(defaultCity.city)) {
-                    return true
-                }
-                if (!TextUtils.equals(
-                        defaultCity.city,
-                        locationCity?.city ?: ""
-                    )
-                ) {
-                    set.add(defaultCity.city!!)
-                }
-            }
+            val target = cityItems.firstOrNull { item -> item.cityId == cityEntity.cityId }
+                ?: return false
+            markDefault(cityItems, target)
+            saveCitys(cityItems)
         } catch (e: Exception) {
             return false
         }
@@ -581,7 +560,8 @@
                     item.tem = cityEntity.tem
                 }
             }
-            setCitys(cityItems)
+            // Also gives a list that was stored without a default its default entry.
+            saveCitys(cityItems)
         } catch (e: Exception) {
         }
     }
